The invite screen's friend lists can end up sharing one list object. Setting the increased list stores the caller's list itself, and the screen sets it from the VK friend list. Finding the extra friends then appends to it while walking the VK list. When a friend is missing from the local file, that append changes the list being walked and can throw. The local list is also handed the VK list object itself. Each list should be its own, so that finding the extra friends never changes the VK or local friends by accident.

FullFriends keeps three lists of FacebookFriend that are meant to be different things. The VK friends sit inside fbFriends. The friends kept in the local file for this uid sit inside localfileFriends. The increased list is the VK friends that the local file does not hold. findExtraFbFriends ties them together. It collects the local VK ids into localIds, walks fbFriends.getFriendlist(), appends every friend whose id is not in localIds to increasedFriendList, and finally passes fbFriends.getFriendlist() to localfileFriends.setCurrentLocalFriendlist.

The weakness is that nothing keeps these lists apart. setIncreasedFriendList stores the caller's list as it is, and its comment says so on purpose: "later appends by findExtraFbFriends land in that list". The friend list fragment calls it with _full_friendList.getFbFriends().getFriendlist(), so from then on increasedFriendList is the VK friend list itself. The last line of findExtraFbFriends also hands the VK list object to localfileFriends. That class probably keeps the reference and rebuilds its JSON from it, as the comment about rebuilding the JSON in memory suggests. So after one call the local list, the VK list and possibly the increased list can all be one object.

Here is the concrete failure. The local ids are [a], and the VK list L is an ArrayList holding a and b. A caller does setIncreasedFriendList(getFbFriends().getFriendlist()) and then findExtraFbFriends(). The loop walks L. It skips a, finds b missing from localIds and appends b to increasedFriendList, which is L. L now holds a, b, b. The loop goes on, and the ArrayList iterator notices that L changed under it and throws ConcurrentModificationException. setCurrentLocalFriendlist never runs, and the VK list has picked up a duplicate entry that the screen would go on to show.

Even without an exception the sharing does damage. Suppose the local list has been set to the VK list object and a later append to a shared increased list changes it. The local list then holds friends that its JSON, rebuilt at set time, does not describe. getJsondata, which the fragment saves to disk, and getCurrentLocalFriendlist then disagree. Another case is a caller that passes the list from getIncreasedFriendList into setFbFriends. FBFriends probably keeps that reference, and then the walk and the append are again on one list.

I want each of the three lists to be owned by exactly one holder. The order of friends and the way findExtraFbFriends decides what is new stay as they are. The simplest rule that follows from the code is to copy at the two points where a list crosses into or between the holders. The first is setIncreasedFriendList. The second is the moment findExtraFbFriends hands the VK friends to the local file.

For setIncreasedFriendList I store a new ArrayList with the caller's entries in the caller's order. The comment on that method has to change, because it currently promises the opposite. Appends now land in the copy, never in the caller's list. The method is still the way to set the increased list, so the fragment's call keeps working. getIncreasedFriendList then returns a list with the same friends the fragment passed, and its emptiness check gives the same answer as today. A null argument stays null rather than becoming an empty list, so that DataUtils.friendListIsNULLOrEmpty sees exactly what it sees now, and findExtraFbFriends behaves on a null increased list as it does today.

In findExtraFbFriends I read fbFriends.getFriendlist() once into a fresh list and walk that copy. The same copy then becomes the local list. One copy serves both purposes. The walk cannot be disturbed by appends to the increased list, whatever that list happens to be. The local list gets an object that nobody else holds, because the copy is a local variable that nothing else keeps. I considered copying inside setFbFriends instead. But FBFriends wraps the caller's list, and the fragment may well expect changes to its own friendList to show through getFbFriends. Changing that would alter behaviour that the task does not ask about. The snapshot inside the method gives the protection without touching what FBFriends holds.

A null VK list inside fbFriends still fails in the loop, as it does now, because the copy of null is null. An unset fbFriends also still fails, now at the call to fbFriends.getFriendlist() that makes the copy, just before the loop. I leave both as they are. Guarding against null is a different task, and this change is only about sharing.

A small private helper does the copying, so that both places share one rule: null in, null out, otherwise a new ArrayList in the same order. It needs no new import, because ArrayList and List are already imported. Its comment states why it exists.

With the same inputs as before, the new lines behave like this. The local ids are [a], L holds a and b, and the caller sets the increased list from L and then calls findExtraFbFriends. increasedFriendList is now a copy holding a and b, and the loop walks a separate snapshot holding a and b. b is appended to the copy, which ends up holding a, b, b, because the method still only appends and this change does not add removal of duplicates. No exception is thrown. L still holds exactly a and b, and the local list becomes the snapshot holding a and b.

In the fragment's usual order, clearIncreasedFriendList, then findExtraFbFriends, then setIncreasedFriendList, nothing visible changes. Take an empty local file and VK friends a and b. The increased list first gets a and b, and the local list gets a and b. The fragment then sets the increased list from the VK list and gets a copy with a and b, so its emptiness check and the JSON it saves are the same as before. clearIncreasedFriendList already assigns a new list, and its comment stays true.

The comments need updates in a few places beyond setIncreasedFriendList. The class header and the field now say that the increased list belongs to this object. The setFbFriends comment notes that the wrapped list remains the caller's and that findExtraFbFriends reads a copy of it. The note after the loop said the local list "equals the VK list". It now says it holds the same friends, since it is no longer the same object.

A test should pin down several things. Set the VK friends from an ArrayList L holding ids a and b, with a friends file that holds only a for the uid. Call setIncreasedFriendList(getFbFriends().getFriendlist()) and then findExtraFbFriends. No exception is thrown, and L still has two entries. The local list's ids are a and b, and that list is not the same object as L. Adding a friend to L afterwards leaves getCurrentLocalFriendlist unchanged. A second test should check that passing null to setIncreasedFriendList still makes getIncreasedFriendList return null.

@@ -5,6 +5,9 @@
  * setFbFriends before findExtraFbFriends compares them with the friends file's list for this uid.
  * The reward and friend fields hold the subject of the next server call, and the commands read
  * them from here.
+ * The increased list and the local list are always lists of their own. setIncreasedFriendList
+ * copies what it is given, and findExtraFbFriends walks a copy of the VK friends and hands that
+ * copy to the friends file, so appending to one of these lists never changes another.
  */
 package com.talnora.invite.entity;
 
@@ -32,6 +35,10 @@
 	 */
 	private FacebookFriend me;
 	private FBFriends fbFriends;
+	/**
+	 * The VK friends that findExtraFbFriends found missing from the friends file. This object owns
+	 * the list: it is never the VK list, the local list or a list that a caller passed in.
+	 */
 	private List<FacebookFriend> increasedFriendList = new ArrayList<FacebookFriend>();
 	private LeaderBoardFriends leaderBoardFriends = new LeaderBoardFriends();
 	private InvitableFriends invitableFriends = new InvitableFriends();
@@ -74,7 +81,8 @@
 	}
 
 	public void setFbFriends(List<FacebookFriend> friends) {
-		// Each call wraps the list in a new FBFriends and replaces the previous one.
+		// Each call wraps the list in a new FBFriends and replaces the previous one. The wrapped
+		// list stays the caller's; findExtraFbFriends reads a copy of it and never changes it.
 		this.fbFriends = new FBFriends(friends);
 	}
 
@@ -83,8 +91,9 @@
 	}
 
 	public void setIncreasedFriendList(List<FacebookFriend> increasedFriendList) {
-		// Stores the caller's own list, so later appends by findExtraFbFriends land in that list.
-		this.increasedFriendList = increasedFriendList;
+		// Stores a copy of the caller's list, so later appends by findExtraFbFriends land in the
+		// copy and never in the caller's list, which may be the VK list itself. Null stays null.
+		this.increasedFriendList = copyFriendList(increasedFriendList);
 	}
 
 	public void clearIncreasedFriendList() {
@@ -95,7 +104,8 @@
 
 	/**
 	 * The VK friends that the local file doesn't hold for this uid become the increased list, and
-	 * the local list becomes the VK friends.
+	 * the local list becomes a copy of the VK friends. The VK list itself is never changed, and the
+	 * local list shares no object with the VK list or the increased list.
 	 */
 	public void findExtraFbFriends() {
 		// Friends are matched by VK id string, not by object. Example: local ids [a, b] and VK ids
@@ -104,14 +114,19 @@
 		for (FacebookFriend f : localfileFriends.getCurrentLocalFriendlist()) {
 			localIds.add(f.getFbid());
 		}
-		for (FacebookFriend f : fbFriends.getFriendlist()) {
+		// The VK list is read once into a list of this method's own. The loop walks that copy, so
+		// appending to the increased list cannot disturb the walk even when the increased list and
+		// the VK list were one object, and the same copy becomes the local list, so the local list
+		// never shares an object with the VK list or the increased list.
+		List<FacebookFriend> vkFriends = copyFriendList(fbFriends.getFriendlist());
+		for (FacebookFriend f : vkFriends) {
 			if (!localIds.contains(f.getFbid())) {
 				increasedFriendList.add(f);
 			}
 		}
-		// After this the local list equals the VK list, so a second call with the same friends
-		// appends nothing. The JSON is rebuilt in memory only, and no file is written.
-		localfileFriends.setCurrentLocalFriendlist(fbFriends.getFriendlist());
+		// After this the local list holds the same friends as the VK list, so a second call with the
+		// same friends appends nothing. The JSON is rebuilt in memory only, and no file is written.
+		localfileFriends.setCurrentLocalFriendlist(vkFriends);
 	}
 
 	public LeaderBoardFriends getLeaderBoardFriends() {
@@ -177,4 +192,15 @@
 	public void setGiftToFriend(FacebookFriend giftToFriend) {
 		this.giftToFriend = giftToFriend;
 	}
+
+	/**
+	 * Returns a new list with the same friends in the same order, or null for null, so that no two
+	 * of the lists this class keeps or hands on are one object.
+	 */
+	private static List<FacebookFriend> copyFriendList(List<FacebookFriend> friends) {
+		if (friends == null) {
+			return null;
+		}
+		return new ArrayList<FacebookFriend>(friends);
+	}
 }
